The delayed positive button always waits the same 1.5 seconds, and nothing on screen explains why it is greyed out. Callers should be able to choose how long the button stays disabled and, if they want, have its label count down the remaining seconds, returning to the plain text once it can be pressed. Dialogs that only set isDelayClick must keep the current wait and unchanged label. Each dialog should also serve its own full wait: today, reopening quickly lets the earlier dialog's timer unlock the new one too soon, which longer waits would make worse.

When isDelayClick is set, show() disables the positive button and posts a single Runnable on the main looper. After a literal 1500 ms that Runnable enables the button again and makes the dialog cancelable. The flag is the only control a caller has. A confirmation that deserves five seconds of reading gets the same pause as a trivial one, and the user sees a dead button with no hint that it will come alive by itself.

A second weakness sits in the same Runnable. It reads the alertDialog field when it fires, not when it is posted, and show() builds a fresh dialog each time. Suppose a first dialog opens at 0 ms, is dismissed, and a second opens at 1000 ms. At 1500 ms the first timer runs, finds the second dialog in the field and enables its button after only 500 ms. With a fixed short wait that is a narrow window, but with a wait chosen by the caller it could span many seconds, so I want to settle it as part of making the duration adjustable.

I add one setter taking the wait in milliseconds and a boolean for the countdown. It also sets isDelayClick, true for a positive wait and false otherwise, so a caller does not need two steps to switch the feature on. The field behind it starts at 1500 and the countdown starts off, which means code that only assigns the public flag gets the same duration and never has its label touched. I prefer this to extra parameters on create(): CameraHomeActivity calls that factory, its signature should stay put, and the delay is a matter for show() anyway.

The timing moves into a private helper that receives the dialog as a parameter and holds on to it and its button. In the example above, the first timer now acts only on the first dialog, and the second button unlocks at 2500 ms, its own full 1500 ms after opening. The countdown choice is copied into a local as well, so calling the setter while a dialog is open affects only later ones, matching what the class comment promises for the other setters.

For the countdown I compute a deadline from SystemClock.uptimeMillis(), the clock that Handler.postDelayed itself uses, instead of decrementing a counter. A late message then cannot stretch the total wait by accumulating drift. Each pass shows the remaining time rounded up to whole seconds and schedules the next pass for the next whole-second boundary. With a 3000 ms wait and the label OK, the button reads OK (3), OK (2), OK (1) and then plain OK, enabled; with the present code it just reads OK and unlocks at 1500 ms. A 2500 ms wait starts at OK (3), moves to OK (2) after 500 ms, and carries on by full seconds.

The edges are mild. A zero or negative wait leaves the button usable from the start, since the setter clears the flag; if someone then sets the flag by hand, the helper finds no time remaining and enables the button at once. I take the label from the button and restore it only when the countdown ran, so a plain delay does not overwrite text that other code may have changed meanwhile. If the dialog is dismissed early, the remaining passes still run against it, as the single Runnable does today; they stop at the deadline, so I do not add a separate cancellation path.

Making the dialog cancelable when the wait ends stays as it is, even though it overrides an earlier setCancelable(false). Changing that would be a different request, so the setter's comment simply states it. The class comment also needs mending, because it says the setters change only the builder, which will not hold for this one.

A test should pin down the untouched default with only the flag set, the label sequence and final restoration for 3000 ms and 2500 ms, the immediate unlock for zero, and the overlapping case where two dialogs open within one wait. A controllable main looper probably makes all of these straightforward. I would also check any place that sets isDelayClick after calling the new setter, since the last assignment wins.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AlertDialog.Builder for a two-button dialog built from string resources. create() fills
- * the builder and keeps the texts. The setters change only the builder, so they affect dialogs
+ * the builder or the delay settings, so they affect dialogs
  * shown after the call, not one already on screen. show() builds a fresh dialog from the builder,
  * shows it, and resizes its title, message and button text from dimension resources. If
- * isDelayClick is set before show(), the positive button starts disabled.
+ * isDelayClick is set before show(), the positive button starts disabled; setDelayClick chooses
+ * for how long and whether its label counts down.
  */
 package com.zalnotra.android.base.widget;
 
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.DimenRes;
@@ -33,6 +36,8 @@
     private CharSequence content;
     private CharSequence negativeText;
     private CharSequence positiveText;
+    private long delayMillis = 1500;
+    private boolean showCountdown = false;
 
     /**
      * A resource id of 0 means no text, giving a null title, message or button label. The one
@@ -78,16 +83,7 @@
 
                 // keep the positive button disabled for a short while after showing
                 if (isDelayClick) {
-                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                    // After 1500 ms on the main thread the button is enabled again and the dialog
-                    // is made cancelable. This overrides an earlier setCancelable(false).
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                            alertDialog.setCancelable(true);
-                        }
-                    }, 1500);
+                    startClickDelay(alertDialog);
                 }
             }
         } catch (Throwable ignored) {
@@ -108,6 +104,46 @@
      */
     public Activity getActivity() {
         return (Activity) context;
+    }
+
+    /**
+     * Keeps the positive button disabled for delayMillis after each later show(), optionally with
+     * the remaining seconds in its label. A delay of 0 or less turns the wait off. When the wait
+     * ends the dialog becomes cancelable, which overrides an earlier setCancelable(false).
+     */
+    public void setDelayClick(long delayMillis, boolean showCountdown) {
+        this.isDelayClick = delayMillis > 0;
+        this.delayMillis = delayMillis;
+        this.showCountdown = showCountdown;
+    }
+
+    // Works on the given dialog, not the alertDialog field, which a later show() may replace.
+    private void startClickDelay(final AlertDialog dialog) {
+        final Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        final CharSequence label = button.getText();
+        final boolean countdown = showCountdown;
+        final long enableAt = SystemClock.uptimeMillis() + delayMillis;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        button.setEnabled(false);
+        new Runnable() {
+            @Override
+            public void run() {
+                long remaining = enableAt - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    if (countdown) {
+                        button.setText(label + " (" + (remaining + 999) / 1000 + ")");
+                    }
+                    // A countdown wakes at each whole second left, a plain delay only at the end.
+                    handler.postDelayed(this, countdown ? (remaining - 1) % 1000 + 1 : remaining);
+                    return;
+                }
+                if (countdown) {
+                    button.setText(label);
+                }
+                button.setEnabled(true);
+                dialog.setCancelable(true);
+            }
+        }.run();
     }
 
     public CharSequence getContent() {
